Tapping a market row on the contact screen assumes that the device has an app that can take an email intent. On a device without one, the tap ends in an uncaught exception, and the user never gets to see the address they needed.

In that case the screen should stay open and show the address in a dialog, with the option to copy it or cancel. The dialog should carry the sheet title from the launching intent when there is one, and it should survive a rotation. Devices that do have an email app must behave as they do today.

Each row on this screen has a clickAction that builds an ACTION_SENDTO intent with a mailto URI and passes it straight to activity.startActivity. That call is the last statement of the lambda, and nothing around it handles failure. When no installed activity matches an implicit intent, Android throws ActivityNotFoundException from startActivity. Here the exception leaves the click handler and takes the app down with it.

A device without an email app is not exotic. The preinstalled client can be disabled, and managed or stripped-down devices may never have had one. This is a help screen, so the person who taps the row already needs assistance. The row is built with the market name, a flag and an email icon, and the address itself goes only into the URI. A failed tap therefore loses the one piece of information that the screen exists to provide.

Catching the exception and doing nothing would stop the crash, but the row would then look dead. The useful fallback is to reveal the address, because the user can still write to it from another device or from webmail. That calls for a dialog with the address as its text, one button that copies it and one that closes the dialog.

I want to detect the failure by attempting the launch, not by asking the package manager beforehand. A resolveActivity check looks tidy, but since Android 11 package visibility rules can make it return null even though an email app is installed, unless the manifest declares a matching query. Relying on it could send users with a working email app to the fallback. Catching ActivityNotFoundException around startActivity has no such blind spot, and it leaves the successful path as it is.

The launch moves into a small helper, openEmailApp, which returns true when startActivity goes through and false when the exception is caught. I catch only ActivityNotFoundException, because any other exception would point to a different fault that this dialog should not hide. The clickAction then reads as one decision: try to open the email app, and if that fails, remember the address.

While moving the intent I can drop the assignment of type to "text/html". Intent.setData clears any type set earlier, and data is assigned right after type, so the intent that reaches startActivity today already has no type. Removing the assignment gives the same intent. Using setDataAndType to keep the type would be wrong, because it would change which apps match and could exclude ordinary email clients.

Take an entry with key "de" and value "kontakt", assuming the key matches a market. Today a tap produces ACTION_SENDTO with the URI "mailto:kontakt". With an email app installed, the app opens; without one, ActivityNotFoundException escapes the lambda. After the change, the first device gets the same action and the same URI, openEmailApp returns true, and unsentAddress stays null. On the second device openEmailApp returns false, unsentAddress becomes "kontakt", and the dialog shows that text.

The state belongs in ContactSections, since the rows that set it and the dialog that reads it are both composed there. A nullable String is enough: null means that no dialog is open, and any other value is the address to show. A separate boolean would only add combinations that make no sense. I use rememberSaveable instead of remember because a rotation normally recreates the activity, and a user who is copying the address by hand should not lose it halfway. A String can be saved without a custom saver.

For the title there is already a candidate. ContactScreen reads extra_key_sheet_title from the extras and passes it on as sheetTitle, yet the rows I am changing make no use of it. It is probably meant for a surface that appears over the list, which is what this dialog is. HelpAndSupportFragment starts this activity with an explicit intent, and the wording it sends under that key still has to be checked against the new place. The value can be null, so the dialog's title slot is filled only when the extra is present. A dialog with just the address and two buttons is still understandable.

The buttons need labels, and I want to avoid new string resources, which would require a translation for every market. The platform provides android.R.string.copy and android.R.string.cancel, already localised by the system. I resolve them through activity.getString, the same call that the rows use for market names. Inside this file R refers to the app's own resources, so the platform ones have to be written with the android prefix.

Copying goes through the platform ClipboardManager with a plain-text clip. The clip holds the map value exactly as given, without the mailto prefix, since the user will paste it into a recipient field. The label of a clip can be visible to users, so I pass the address there too instead of an untranslated word. After copying, the dialog closes. Recent Android versions show their own confirmation for a copy, while older ones show nothing. I accept that, because a toast would need a translated message.

Dismissal has three routes: the cancel button, a tap outside the dialog and the back button. All of them run the same onDismiss callback, which sets unsentAddress back to null, and the copy button calls it as well after filling the clipboard. Tapping the same row again after dismissal makes a new attempt to launch, so a user who installs an email app in the meantime gets the normal path without reopening the screen. Each failed tap stores its own entry's value, so the dialog always belongs to the row that was tapped last.

Nothing changes for callers. The parameters of ContactSections stay as they are, and the extras keep their keys and meaning. The new helpers and the dialog composable are private to the companion object, so they add nothing to its public surface. The comment at the top of the file says that a tap starts an email intent; that remains true, but it should also mention what happens when no app takes the intent.

A test should pin down both outcomes of a tap. With startActivity succeeding, the launched intent has ACTION_SENDTO and the mailto URI for the tapped entry, and no dialog appears. With startActivity throwing ActivityNotFoundException, the dialog shows the exact map value, copying puts that value on the clipboard and closes the dialog, and cancelling closes it with the clipboard untouched. Two further cases are worth having: a missing sheet title, where the dialog must still open, and a recreation of the activity while the dialog is open, after which the same address must still be shown.

@@ -4,10 +4,15 @@
  * the extras and wraps ContactSections in the app theme and a full-width background column.
  * ContactSections draws each heading that is present, then builds one list row for each map entry
  * whose key matches a Market country code. Tapping a row starts an email intent addressed to that
- * entry's value.
+ * entry's value. When no installed app takes that intent, a dialog shows the address instead and
+ * offers to copy it.
  */
 package app.help
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -17,8 +22,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.profile.Market
@@ -53,6 +64,8 @@
             val title = activity.intent.extras?.getString("extra_key_title")
             val header = activity.intent.extras?.getString("extra_key_header")
             val subheader = activity.intent.extras?.getString("extra_key_subheader")
+            // Title of the dialog that shows an address when no app can take the email intent;
+            // without it the dialog has no title.
             val sheetTitle = activity.intent.extras?.getString("extra_key_sheet_title")
 
             Theme {
@@ -66,6 +79,27 @@
             }
         }
 
+        // Starts an email intent for the address. Returns false when no installed app accepts it,
+        // so that the caller can offer the address in another way.
+        private fun openEmailApp(activity: ContactActivity, address: String): Boolean {
+            val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
+                // With ACTION_SENDTO and a mailto URI built from the address, only apps that
+                // handle sending to that address are offered.
+                data = Uri.parse("mailto:$address")
+            }
+            return try {
+                activity.startActivity(emailIntent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+
+        private fun copyAddress(activity: ContactActivity, address: String) {
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+        }
+
         @Composable
         fun ContactSections(
             activity: ContactActivity,
@@ -75,6 +109,10 @@
             subheader: String?,
             sheetTitle: String?
         ) {
+            // Address of the tapped row when no app could take it; null keeps the dialog closed.
+            // It is saveable so that an open dialog survives a rotation.
+            var unsentAddress by rememberSaveable { mutableStateOf<String?>(null) }
+
             // Each heading element is drawn only when its extra is non-null; the back action
             // finishes the activity, returning to whatever started it.
             title?.let { BackHeader(name = it) { activity.finish() } }
@@ -108,14 +146,9 @@
                             roundTop = false,
                             roundBottom = false,
                             clickAction = {
-                                val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
-                                    type = "text/html"
-                                    // With ACTION_SENDTO and a mailto URI built from the entry's
-                                    // value, only apps that handle sending to that address are
-                                    // offered.
-                                    data = Uri.parse("mailto:${entry.value}")
+                                if (!openEmailApp(activity, entry.value)) {
+                                    unsentAddress = entry.value
                                 }
-                                activity.startActivity(emailIntent)
                             },
                         )
                     )
@@ -124,6 +157,41 @@
 
             // If no key matched a Market, the list is empty and only the headings appear.
             ItemList(itemList)
+
+            unsentAddress?.let { address ->
+                AddressDialog(activity, sheetTitle, address) { unsentAddress = null }
+            }
+        }
+
+        // Shows the address as text, for devices where no app can take the email intent. The
+        // button labels are platform strings, so they are already translated.
+        @Composable
+        private fun AddressDialog(
+            activity: ContactActivity,
+            sheetTitle: String?,
+            address: String,
+            onDismiss: () -> Unit,
+        ) {
+            AlertDialog(
+                onDismissRequest = onDismiss,
+                title = sheetTitle?.let { title -> { Text(text = title) } },
+                text = { Text(text = address) },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            copyAddress(activity, address)
+                            onDismiss()
+                        }
+                    ) {
+                        Text(text = activity.getString(android.R.string.copy))
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = onDismiss) {
+                        Text(text = activity.getString(android.R.string.cancel))
+                    }
+                },
+            )
         }
     }
 }
